The three clock demos can print a message that no single comparison supports. Each reads the clock afresh for every test, so a clock that steps back between the two tests is reported as moving forward. Each report should rest on one earlier and one later reading, with the three messages worded as they are now.

One pair of readings also says little about how the clock behaves. Callers should be able to ask for a chosen number of successive comparisons and see a count beside each message, zeros included. A number below one should be rejected with an IllegalArgumentException.

The clock demos store one reading in then and ask whether the current time is less than it, then whether it equals it, and otherwise fall through to the forward message. The trouble is that "the current time" is not one value here. Each test calls System.currentTimeMillis() again, so up to three readings take part in what is presented as a comparison of two.

The comment in reportTimeOrder1 admits the three reads, but it only mentions the harmless outcome, where the clock has ticked on by a millisecond. The harmful one is a clock that goes backward between the tests. Wall-clock time can be adjusted while a program runs, so this is unlikely but possible, and going backward is the very situation the first message exists for.

Some values show it. Say then holds 5000, the first test reads 5000 and the second reads 4999. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The last branch prints "Ok, time still moving forward", although the newest reading is behind the stored one. The else branch is meant to mean "greater", but with two separate reads it only means "neither test happened to match".

There is a milder version as well. If the first test reads 5001 and the second reads 5000, the output is "Time stood still!", although the clock was seen to move both ways. In both cases the printed line does not describe the three readings in full. The cause is the repeated read and not the order of the tests, so rearranging the branches would only move the gap to another message.

The cure is to take the later reading once, keep it, and run both tests against that value. For two fixed longs, less than, equal and greater cover everything and exclude each other, so the final branch really does mean forward. With readings 5000 and 4999 the result is now "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is the forward line.

I could introduce a local variable in each of the three methods and stop there. That repairs the defect, but it leaves the same decision and the same three strings written out three times, and the run of comparisons would need a fourth copy. Since the tally has to classify pairs in exactly the same way as the single reports, I want the decision to live in one place that both use.

An enum suits that, because the outcome is one of three fixed cases and each case owns one line of text. TimeOrder holds the messages character for character as they stand, and its between method takes two longs and reads no clock. The numbered methods keep their names and signatures and hand over to one private method, printTimeOrder, which takes exactly two readings and prints the matching line.

The second part of the need comes from how little a single pair reveals. Two reads taken back to back very often fall in the same millisecond, so a single report will probably say that time stood still and leave it at that. Seeing the clock both stand still and advance takes a series of readings, which is what reportTimeOrderTally offers.

In that method each reading is compared with the one directly before it, not with the very first. Comparing everything with the first reading would turn nearly every result into forward once a millisecond has passed, and a small step back later in the run could vanish. Carrying now over into then means that each step between neighbouring readings is counted once, and a run of n comparisons needs n + 1 readings.

As an example, take four comparisons over the readings 5000, 5000, 5001, 4999, 4999. The pairs come out as unchanged, forward, backward and unchanged. The output is "1 x Time travelling, woo hoo!", then "2 x Time stood still!", then "1 x Ok, time still moving forward". The order follows the declaration order of the enum, which is also the order in which the present tests are written.

Zero counts are printed too. A backward step is rare, and a line that says 0 tells the reader that it was looked for and did not occur, while a missing line would leave that open. It also keeps the output at three lines for every accepted argument, which makes it easy to read and to check.

For the argument, zero or a negative number would skip the loop and print three zeros, which looks like a measurement although nothing was measured. I prefer an IllegalArgumentException before the first clock read, with the rejected value in its text. At the upper end nothing needs special care: the three counts together equal the int that was passed in, so none of them can overflow, and the readings are not stored, so memory use does not grow with the run.

Callers of the numbered methods can notice one thing. When the clock ticks between what are now the first and second tests, the present code prints the forward line, and with a single later reading the same moment gives "Time stood still!". That follows directly from judging one pair, and each call still prints exactly one of the same three lines. The comment about three reads loses its subject and has to go, and the summary at the top of the source should mention the counted run.

A test should pin the classification with fixed values: 5000 against 4999, 5000 and 5001 should give BACKWARD, UNCHANGED and FORWARD. That is possible without touching the system clock, because between only sees its arguments and is reachable from the same package. For the tally, captured output should have three lines whose counts add up to the requested number, and arguments of 0 and -1 should throw and print nothing. The actual split between the counts depends on the machine, so a test should not assert it.

@@ -1,14 +1,43 @@
 /*
  * Bundles unrelated demo methods without fields or shared state, so each call stands alone. The
  * static methods print Hello. The instance methods return a new Date, throw an unchecked exception
- * wrapping a checked one, print how the clock compares with an earlier reading, or spin through
- * ten empty loop passes.
+ * wrapping a checked one, print how a clock reading compares with the one before it, either for a
+ * single pair or counted over a run of readings, or spin through ten empty loop passes.
  */
 package cn.evvoza.plugin.samples4;
 
 import java.util.Date;
 
 public class DemoTaskD {
+
+	/**
+	 * The three ways a later clock reading can relate to an earlier one, each with the line that
+	 * the time demos print for it. The tally prints them in the order declared here.
+	 */
+	enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		UNCHANGED("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Looks only at the two values passed in and never reads the clock itself, so the same
+		 * pair always gives the same answer.
+		 */
+		static TimeOrder between(long earlier, long later) {
+			if (later < earlier)
+				return BACKWARD;
+			else if (later == earlier)
+				return UNCHANGED;
+			else
+				return FORWARD;
+		}
+	}
 
 	/**
 	 * The parameter has the same shape as a main method, but it is never used.
@@ -72,15 +101,7 @@
 	}
 
 	public void reportTimeOrder1() {
-		long then = System.currentTimeMillis();
-		// Three clock reads can happen here: one stored in then and one in each test. A read of
-		// then + 1 falls through both tests to the forward message.
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 
 	public void throwWrappedFailure3() {
@@ -92,13 +113,7 @@
 	}
 
 	public void reportTimeOrder2() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 
 	/**
@@ -110,13 +125,7 @@
 	}
 
 	public void reportTimeOrder3() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 
 	public void throwWrappedFailure4() {
@@ -125,6 +134,28 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Compares each clock reading with the one just before it and prints how many comparisons
+	 * ended in each of the three ways, zero counts included.
+	 *
+	 * @param comparisons how many neighbouring pairs of readings to compare, at least 1
+	 * @throws IllegalArgumentException if comparisons is less than 1
+	 */
+	public void reportTimeOrderTally(int comparisons) {
+		if (comparisons < 1)
+			throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+		int[] counts = new int[TimeOrder.values().length];
+		long then = System.currentTimeMillis();
+		for (int i = 0; i < comparisons; i++) {
+			long now = System.currentTimeMillis();
+			counts[TimeOrder.between(then, now).ordinal()]++;
+			// The next pair starts from this reading, so every step between readings is counted.
+			then = now;
+		}
+		for (TimeOrder order : TimeOrder.values())
+			System.out.println(counts[order.ordinal()] + " x " + order.message);
 	}
 
 	public Date currentDate2() {
@@ -143,6 +174,15 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes exactly two clock readings and prints the line that fits that pair.
+	 */
+	private void printTimeOrder() {
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(TimeOrder.between(then, now).message);
+	}
+
 	public static void sayHello7(String[] args) {
 		System.out.println("Hello");
 	}
